The pattern check tests cannot tell when the indicator does more painting than it needs. A view that paints its cells several times per frame, or paints more with every failed try, passes just like one that paints each frame once. We want the tests to fail if redrawing the same wrong pattern costs more circles than before, since drawing runs on every frame.

The only hot path this test class touches is the drawing of the indicator view, which runs for every frame. The helper cellColors already hands the view a Canvas whose drawCircle is overridden, so every circle passes through it. It then throws most of that away: the colours go into a mutable set, which collapses equal values. The set says which colours appear, but not how many circles were painted or in which order.

A small example shows the loss. Suppose a view paints one red circle in its first frame and two identical red circles in the next, because something is painted again after each failed try. With the set, both recordings are the single colour red and compare equal. With a list, the first holds one red entry and the second holds two, so the comparison fails. A view that paints one red circle both times gives equal lists and passes. The amount of drawing becomes something a test can check, and asking whether a colour is present works on a list just as it does on a set.

I prefer counting circles to measuring time. A timing check under Robolectric would depend on the machine and would say little about a device, while the sequence of circles should be the same on every run. I also do not want to fix an absolute number of circles per cell, because that is a matter of the view's styling. Comparing each frame with the first one for the same pattern needs no such number and still catches work that piles up.

The new case draws 0124, records the frame, and paints again with no new try in between. It then repeats the same wrong pattern three times and expects an identical recording after each. Using one pattern throughout matters, since another set of hit cells could rightly need a different number of circles. Four wrong tries in all should stay below the limit of five, and the closing check that no other screen has started confirms that the comparisons ran on a screen still in use. If a repeat fails, the message names the try, so growth from the second try reads differently from growth that begins later.

One trap is an empty recording: if the view painted no circles at all, every comparison would succeed. The case therefore first requires the error colour #F44336 in the first frame, which also shows that the failed pattern reached the indicator. What this does not catch is a view that is equally wasteful in every frame from the start, nor painting done through calls other than drawCircle. The comment on the helper has to say that it now returns one entry per circle, in drawing order, since the new comparison rests on that.

@@ -56,8 +56,11 @@
 
     private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
-    /** The colours the view paints its cells with. */
-    private fun cellColors(view: View) = mutableSetOf<Int>().also { colors ->
+    /**
+     * The colours the view paints its cells with in one frame: one entry per circle, in drawing
+     * order, so that two frames can also be compared by how much they paint.
+     */
+    private fun cellColors(view: View) = mutableListOf<Int>().also { colors ->
         view.draw(object : Canvas() {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
                 colors += paint.color
@@ -74,6 +77,25 @@
         screen.pause().stop().destroy()
         // After destroy, the screen's static instance must no longer be the destroyed activity.
         assertNotSame(check, WholePatternCheckingActivity.getInstance()) // the closed screen is not held on to
+    }
+
+    @Test
+    fun repeatingAWrongPatternPaintsNoMoreThanTheFirstTime() {
+        val indicator = check.findViewById<View>(R.id.patternIndicatorView)
+        draw("0124")
+        val firstFrame = cellColors(indicator)
+        // An empty recording would let every comparison below pass.
+        assertTrue(Color.parseColor("#F44336") in firstFrame)
+        // Painting again without a new try costs the same circles.
+        assertEquals(firstFrame, cellColors(indicator))
+
+        // Three more wrong tries stay below the limit of five, so the screen remains in use.
+        // The pattern is the same each time, because other cells could need other circles.
+        repeat(3) { again ->
+            draw("0124")
+            assertEquals("circles painted after try ${again + 2}", firstFrame, cellColors(indicator))
+        }
+        assertNull(nextScreen())
     }
 
     @Test
